The group detail screen loads its group once, when it opens, and never again. After a user shares the group and comes back, the member avatars, the "还差N人成团" count and the button still show the old state, even if friends have joined in the meantime. When the countdown runs out, the page stays on an open group at zero and never shows how it ended. The screen should refresh itself each time the user returns to it, and shortly after the group's end time passes, with every part redrawn from the new answer and nothing left over from the previous one.

Today onCreate sets up the share click and then starts a single request, getGroupDetail with the "groupCode" extra. Its onSuccess stores the answer in mGroup and calls showGroup. Nothing starts that request again, so whatever the server said when the screen opened is what the user sees for as long as the screen lives. That is a poor fit for a group screen. Its main button opens the share dialog, and its purpose is to get friends to join, so the user leaves and comes back while the membership is changing.

Take a group with memberNum 3 and one joined member. showGroup draws one filled avatar and two empty slots, and the title says 还差2人成团. The user taps 邀请好友参团, shares, a friend joins, and the user returns. The title still says 还差2人成团 and the second slot is still empty. If the third member joins too, status becomes 1 on the server, but the screen keeps the wait title, the countdown and the invite button until it is closed and opened again.

The end of the group has the same problem. mCountDownView.start gets the parsed endDate and counts down to it. When that moment passes, no code asks the server what happened. The page keeps an open-group layout with a countdown that has nothing left to count.

I want two triggers for a reload: returning to the screen, and the end date passing while the screen is in front. Both should run the same request as today, so I pull the startRequest call out of onCreate into a loadGroup method. onCreate calls loadGroup, so the first load still starts exactly where it does now. That matters because OrderDetailActivity opens this screen with the groupCode extra and a test starts it the same way and looks at the succeeded state. Both must still get the group from the request started in onCreate, however far the test drives the lifecycle.

For the return trigger I override onResume. The first onResume comes right after onCreate, whose request is probably still running, so reloading there would only send a duplicate request. A boolean field, mResumedBefore, skips that first call, and every later onResume calls loadGroup. I chose this flag over a check on mGroup != null on purpose. If the first request fails, mGroup stays null, and with a null check a return to the screen would never try again. With the flag, coming back always retries. While the reload is in flight, the screen keeps showing the previous answer, because mGroup is only replaced inside onSuccess. BaseRequestListener probably shows its usual loading feedback for each reload, just as it does for the first load.

For the end-date trigger I use a Handler owned by the activity and a Runnable field that calls loadGroup. I considered a finish callback on CountDownGray, but the only call the screen makes on it is start, and I don't want to rely on a callback it may not have. A Handler is plain platform API and belongs to the activity, so it is easy to cancel. In showGroup I parse endDate into a local Date once, pass it to mCountDownView.start as before (null for a succeeded group, exactly as now), and hand it to a small scheduling method. That method first removes any pending reload. It then does nothing for a null date, and otherwise posts the reload after the time left until the end plus a fixed margin of two seconds, RELOAD_MARGIN_MS. The margin gives the server a moment to close the group, so the reload does not arrive a fraction of a second too early and get back the same open state.

The key edge case is an end date that has already passed while the server still reports the group as open. If I scheduled a reload for every non-positive delay, each answer would schedule another one right away and the screen would poll the server in a tight loop. So only a delay above zero is posted. A group that is past its end but not yet closed is shown once, and it is refreshed again only when the user comes back. TimeUtils.string2Date probably yields null or an odd date for a string it cannot parse. The null check and the positive-delay check cover both without special handling.

The Handler needs cleaning up. onPause removes the pending reload, because the screen is not in front and the next onResume reloads anyway, and that reload schedules a fresh end-date reload through showGroup. onDestroy removes it as well. That covers a request that finishes after onPause: its showGroup can still schedule a reload, and destroying the screen must not leave that reload pointing at a dead activity. loadGroup also removes the pending reload before it starts, so a manual return and a timed reload do not both fire close together.

Running showGroup more than once exposes a real flaw in it. The avatar row already calls removeAllViews first, so it is safe to repeat. The auth views are not. The loop only ever makes views visible and sets their text. If the first answer has three auths and a reload has one, mTvProductAuth2 and mTvProductAuth3 stay visible with the old titles. I change the loop to run over all three views. A view with an auth at its position is made visible and gets the title. A view without one is set to GONE. The cap of three stays: five auths still fill the three views and the rest are left out. mProductAuthLayout is still hidden when the list is empty. On the first call the only visible difference is that views without an auth are now set to GONE explicitly. The existing comment says only the views that get an auth are made visible here, which suggests the layout already starts them hidden, but that is probably so rather than certain.

The rest of showGroup is already safe to repeat. The title visibility, the wait text, the countdown, the button label and the QR bitmap are all set from mGroup each time, not added to. mLayoutQrCode keeps whatever visibility the user toggled. The share click and the @OnClick handlers read mGroup when they run, so they pick up the newest answer with no change.

Another example with numbers: an open group whose endDate lies ten seconds ahead when the answer is shown. The countdown starts as before. About twelve seconds later, ten plus the margin, loadGroup runs. If the server now reports status 1, the succeeded title replaces the wait layout, the countdown is hidden and started with null, and the button reads 拼团成功. Today the same group would sit at a finished countdown under 还差N人成团 indefinitely. If the user leaves after five seconds, onPause cancels the timer. On return, onResume reloads. The new answer then has an end date in the past, so nothing more is scheduled.

The file header says the group is fetched once and that mGroup stays null until "that request" succeeds. I update it to say the group is fetched again on return to the screen and shortly after an open group's end, and that mGroup stays null until the first request succeeds. I also comment the new fields and methods to explain why the first resume is skipped and why past end dates are not rescheduled.

A test should pin down four things. Pausing and resuming the screen after the first answer sends a second detail request, while the first resume does not. A reload with fewer auths hides the extra auth views. An open group with an end date a few seconds ahead triggers a reload once the looper passes the delay plus the margin. And an end date already in the past schedules nothing. The existing test that starts the screen and checks the succeeded state should keep passing unchanged, since the first load still begins in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Fetches one group by the groupCode extra and, when the answer arrives, stores it in mGroup and
- * fills the screen in showGroup. The share button and the click handlers all read mGroup, which
- * stays null until that request succeeds. A status of 1 switches the title, countdown and button
+ * fills the screen in showGroup. The group is fetched again each time the screen comes back to
+ * the front and shortly after an open group's end date passes, and showGroup redraws every part
+ * from the new answer. The share button and the click handlers all read mGroup, which stays null
+ * until the first request succeeds. A status of 1 switches the title, countdown and button
  * text to the succeeded state. The share and the QR code both use the link built from the group
  * code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import com.valvitor.kuajingyao.shared.util.FrescoUtil;
 import com.valvitor.kuajingyao.shared.util.QrCodeUtil;
 import com.valvitor.kuajingyao.shared.util.ShareUtils;
+
+import java.util.Date;
 
 /**
  * A group, by the "groupCode" extra: its product, one avatar per member with empty slots up to
@@ -62,7 +67,17 @@
   @BindView(R.id.tvProductAuth2) TextView mTvProductAuth2;
   @BindView(R.id.tvProductAuth3) TextView mTvProductAuth3;
 
+  // How long after the end date the reload runs, so the server has closed the group by then.
+  private static final long RELOAD_MARGIN_MS = 2000;
+
   private GroupBuyModel mGroup;
+  // Runs a reload when the group's end date passes while the screen is in front, so the page
+  // shows the outcome instead of a countdown at zero.
+  private final Handler mHandler = new Handler();
+  private final Runnable mReload = this::loadGroup;
+  // The first onResume follows the load started in onCreate and is skipped; every later one
+  // reloads, e.g. after coming back from the share dialog or the product page.
+  private boolean mResumedBefore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,38 @@
     // The share text is the button's current label, which showGroup sets to 拼团成功 or 邀请好友参团
     // depending on status.
     mTvJoinGroup.setOnClickListener(v -> ShareUtils.showShareDialog(this, mGroup.productName, mTvJoinGroup.getText().toString(), mGroup.thumb, link()));
+    loadGroup();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mResumedBefore) {
+      loadGroup();
+    }
+    mResumedBefore = true;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The next onResume reloads anyway, and that reload schedules the end-date reload again.
+    mHandler.removeCallbacks(mReload);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request that finished after onPause may still have scheduled a reload.
+    mHandler.removeCallbacks(mReload);
+    super.onDestroy();
+  }
+
+  /**
+   * Requests the group by the "groupCode" extra and shows the answer. The screen keeps showing
+   * the previous answer until the new one arrives.
+   */
+  private void loadGroup() {
+    mHandler.removeCallbacks(mReload);
     APIManager.startRequest(OrderService.service().getGroupDetail(getIntent().getStringExtra("groupCode")),
         new BaseRequestListener<GroupBuyModel>(this) {
           @Override
@@ -91,10 +138,15 @@
     // The auth section is hidden when there are no auths.
     mProductAuthLayout.setVisibility(mGroup.auths.isEmpty() ? View.GONE : View.VISIBLE);
     // At most three auths are shown; e.g. five auths fill the three text views and the other two
-    // are left out. Only the views that get an auth are made visible here.
-    for (int i = 0; i < mGroup.auths.size() && i < auths.length; i++) {
-      auths[i].setVisibility(View.VISIBLE);
-      auths[i].setText(mGroup.auths.get(i).title);
+    // are left out. Views without an auth are hidden, so a reload with fewer auths leaves no
+    // stale title behind.
+    for (int i = 0; i < auths.length; i++) {
+      if (i < mGroup.auths.size()) {
+        auths[i].setVisibility(View.VISIBLE);
+        auths[i].setText(mGroup.auths.get(i).title);
+      } else {
+        auths[i].setVisibility(View.GONE);
+      }
     }
     // Clearing first keeps a second call from adding a second row of avatars.
     mLayoutAvatars.removeAllViews();
@@ -113,8 +165,10 @@
     mTvTitleWait.setText("还差" + (mGroup.memberNum - mGroup.joinMemberList.size()) + "人成团");
     mLayoutGroupCountDown.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     // A succeeded group passes null to the countdown; otherwise endDate is parsed with TimeUtils'
-    // default format.
-    mCountDownView.start(succeeded ? null : TimeUtils.string2Date(mGroup.endDate));
+    // default format. The same date schedules the reload that shows how the group ended.
+    Date end = succeeded ? null : TimeUtils.string2Date(mGroup.endDate);
+    mCountDownView.start(end);
+    scheduleReloadAt(end);
     mTvJoinGroup.setText(succeeded ? "拼团成功" : "邀请好友参团");
     // The QR code encodes the same link the share uses, at size 400.
     mIvQrcode.setImageBitmap(QrCodeUtil.create(link(), 400));
@@ -123,6 +177,23 @@
   private String link() {
     // The group link is a fixed prefix plus the group code.
     return "https://m.shop.example/g/" + mGroup.groupCode;
+  }
+
+  /**
+   * Reloads the group shortly after it ends, so an open group turns into its final state without
+   * leaving the page. Nothing is scheduled for a succeeded group (null) or for an end date that
+   * has already passed, which keeps a group the server has not closed yet from being reloaded
+   * over and over.
+   */
+  private void scheduleReloadAt(Date end) {
+    mHandler.removeCallbacks(mReload);
+    if (end == null) {
+      return;
+    }
+    long delay = end.getTime() - System.currentTimeMillis();
+    if (delay > 0) {
+      mHandler.postDelayed(mReload, delay + RELOAD_MARGIN_MS);
+    }
   }
 
   @OnClick(R.id.productAuthLayout)
